The days-left text on the payday sticker has a minimum width but no maximum. A home widget with two digit places takes the first two characters, so 120 days reads as 12. Callers need the count in exactly as many digits as they have room for: missing or negative counts as zeros, counts too long to fit as all nines, and a width below one rejected. The existing text must stay as it is.

getDaysLeftText turns the count into a string, treats null as 0 and puts a zero in front when the result is a single character. That guarantees at least two characters and nothing more. The payday widget takes charAt(0) and charAt(1) from this text for its two digit views, so it relies on exactly two digits, which the method never promises. A count of 120 gives "120", and the first two characters are 1 and 2, which is a believable but wrong number. A count of -3 gives "-3", already two characters long, so a minus sign lands in the first digit place.

I don't want to cap getDaysLeftText itself. Its comment states that 120 stays "120", and a caller that prints the whole string is right to expect the full number. A separate method, getDaysLeftDigits, that takes the number of digits fits better: the caller knows how many places it has, and the model knows how to fill them. Trimming in the widget would leave the rules for null, negative and oversized counts to every view that draws digits.

For a count that does not fit I choose all nines. Keeping the leading digits is the present fault, and keeping the trailing ones would turn 120 into 20, which is just as misleading. Nines at least say that payday is far off. Negative counts become zero, because a row of digit places has no room for a sign. Comparing the length of the text with the requested width decides whether it fits, so no power of ten is computed and a large width cannot overflow. A width below one has no sensible answer, so it throws IllegalArgumentException with the value in the message.

With two digits, 120 now gives "99", 5 gives "05", and both null and -3 give "00". With three digits, 120 gives "120" and 5 gives "005". Both methods need left padding, so I put it in one small private helper, padStart, and let getDaysLeftText use it with width 2. Its results do not move: null is still "00", 5 is "05", 12 and 120 pass through, and -3 stays "-3", since the helper adds characters only while the text is shorter than the width. The row of nines comes from the same helper, padding an empty string. The comment at the top of the class describes the display formatting, so it should mention the fixed-width form too.

A test should pin the boundary at two digits, where 99 and 100 both give "99" but only the second is capped, along with null, a negative count, a wider width and a width of 0. It should also hold getDaysLeftText to its present results for null, 5, 12, 120 and -3. The widget still has to move to the new method before its own display changes; that is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Immutable payday sticker model: an id plus a nullable days-left count, date and is-today flag.
  * Equality and hash cover all four values. getDaysLeftText formats the count for display with at
- * least two digits.
+ * least two digits, and getDaysLeftDigits formats it with exactly as many digits as asked for.
  */
 package unnamed;
 
@@ -43,11 +43,33 @@
     public final String getDaysLeftText() {
         // Null counts as 0, and a single character then gets a leading zero: null gives "00" and 5
         // gives "05", while 12 stays "12" and 120 stays "120".
-        var ts = String.valueOf(daysLeft != null ? daysLeft.intValue() : 0);
-        if (ts.length() == 1) {
-            ts = Intrinsics.stringPlus("0", ts);
+        return padStart(String.valueOf(daysLeft != null ? daysLeft.intValue() : 0), 2, '0');
+    }
+
+    /**
+     * The count in exactly the given number of digits, for displays with fixed digit places. Null
+     * and negative counts give all zeros, and a count too long to fit gives all nines: with two
+     * digits, 5 gives "05" and 120 gives "99".
+     */
+    public final String getDaysLeftDigits(int digits) {
+        if (digits < 1) {
+            throw new IllegalArgumentException("digits must be at least 1 but was " + digits);
         }
-        return ts;
+        int days = daysLeft != null ? Math.max(daysLeft.intValue(), 0) : 0;
+        String text = String.valueOf(days);
+        if (text.length() > digits) {
+            return padStart("", digits, '9');
+        }
+        return padStart(text, digits, '0');
+    }
+
+    // Text that already has the width or more is returned with nothing added.
+    private static String padStart(String text, int width, char pad) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = text.length(); i < width; i++) {
+            sb.append(pad);
+        }
+        return sb.append(text).toString();
     }
 
     public final Integer getDaysLeft() {
